A chart type picked while no instrument is set is shown at first, but it is never saved. As soon as an instrument arrives, its stored type replaces the pick, so the user's choice silently disappears.

Such a pick should survive. The next instrument to arrive should open with the chosen type, and the choice should be saved for that symbol, even if another type was stored for it. If several types are picked beforehand, the last one counts. The choice applies to one instrument only; later ones open with their own stored type. Picks made with an instrument set work as today.

setChartType does two things. It saves the type through config.setChartType if instrument is non-null, and it always assigns typeContext.value. With no instrument the safe call skips the save, and the comment above it says so openly. The chart still changes, because the type LiveData mirrors the context, so the user has every reason to think that the choice was accepted.

The loss comes later, in initType. According to the header comment, the init coroutine writes the symbol's stored values into the shared contexts whenever a present instrument is emitted. initType does this for the type by assigning config.getChartType(instrument.symbol) unconditionally. It has no way to know that the value already in typeContext was a deliberate pick that nobody could save yet, so it overwrites it. The cause is therefore a missing piece of state: the view model never records that a choice is still waiting for a symbol.

I will add that state as a private nullable field, pendingType. When instrument is null, setChartType stores the type there, and initType later uses it instead of the stored type and saves it under the arriving symbol. The assignment to typeContext at the end of setChartType stays, so the chart still reacts at once in both cases.

A simpler idea is to let initType look at typeContext.value and keep whatever it finds. That does not work, because the context also holds the type restored for the previous instrument. Switching from one symbol to another would then carry the first symbol's type over and save it for the second. Only a separate field distinguishes an unsaved pick from a value that was merely restored. Ignoring picks while no instrument is set would also remove the inconsistency, but it would take away the immediate response that setChartType gives today.

Take a user who picks a line chart while instrument is null, after which EURUSD arrives with candles stored. Under the present lines the context goes to line, nothing is saved, and initType then puts candles back. Under the new lines pendingType holds line, initType saves line for EURUSD and assigns line to the context, and the user sees no jump back. If GBPUSD follows with bars stored, pendingType is already null, so the context gets bars from config, exactly as it does now.

The pick has to be consumed once, otherwise it would leak into every later symbol and overwrite stored choices one after another. A small helper, takePendingType, returns the field and resets it to null in one place. Repeated picks before an instrument arrives simply replace each other, so the last one wins. The branch with an instrument also sets pendingType to null. This matters if the instrument is already current but initType has not run for it yet: a new pick is then saved directly, and an older held pick must not come back and replace it.

Overwriting the type already stored for the arriving symbol is a visible effect, and I accept it on purpose. A pick made with the instrument present overwrites the stored type in the same way, so a slightly earlier pick should not count for less. The same rule applies when the instrument goes away and another one arrives later: whatever was picked in between goes to the next instrument. The pick lives only in this view model, so it is gone if the view model is discarded before an instrument arrives. pendingType is a plain field without synchronisation, which relies on setChartType and the init coroutine both running on the main thread; that is probably so for a view model, but it should be checked.

The period stays out of this. initPeriod keeps reading the stored value, since the period has no setter here comparable to setChartType. The constructor keeps its parameters, so the generated factory, which passes the five dependencies in order, continues to compile. The header comment and the comment inside setChartType both have to change, because an unsaved pick is now held and a stored type no longer always wins.

A test should start with no instrument, pick a type, emit an instrument with a different stored type, and check both the context value and the type saved in config for that symbol. It should then emit a second instrument and check that its own stored type is used and remains untouched in config. Two more cases are worth pinning down: two picks before the first instrument, where the second must win, and a pick with an instrument set, which must be saved immediately for that symbol and leave nothing for the next one.

@@ -3,7 +3,8 @@
  * in TerminalConfig. Whenever the instrument context emits a present instrument, the init
  * coroutine writes that symbol's stored values into the shared period, chart type and indicator
  * contexts. The period and type LiveData mirror those contexts. setChartType saves a choice for
- * the current symbol and then pushes it to the type context.
+ * the current symbol and then pushes it to the type context. With no current symbol the choice is
+ * held, and the next instrument to arrive takes it, saved and shown, in place of its stored type.
  */
 package com.miralio.terminal.presentation.trade.tradingview
 
@@ -40,18 +41,38 @@
         get() = instrumentContext.value
 
     /**
+     * Chart type picked while there was no instrument to save it for. It waits here for the next
+     * instrument and is null when no choice is waiting.
+     */
+    private var pendingType: ChartType? = null
+
+    /**
      * filterOptional drops empty values, so period only emits a set Period.
      */
     private val _period = periodContext.listener().filterOptional().toLiveData()
     val period: LiveData<Period> = _period
 
+    /**
+     * Shows the type at once. It is saved for the current symbol, or, with no instrument, held
+     * and saved for the next one that arrives.
+     */
     fun setChartType(type: ChartType) {
-        // With no instrument the type is not saved, but the context below is still updated.
-        instrument?.let { config.setChartType(it.symbol, type) }
+        val current = instrument
+        if (current == null) {
+            pendingType = type
+        } else {
+            // A direct choice is newer than any held one, which must not replace it later.
+            pendingType = null
+            config.setChartType(current.symbol, type)
+        }
 
         typeContext.value = type
     }
 
+    /**
+     * Like period, type only emits a set value. This includes a type picked before there is an
+     * instrument.
+     */
     private val _type = typeContext.listener().filterOptional().toLiveData()
     val type: LiveData<ChartType> = _type
 
@@ -72,7 +93,24 @@
         periodContext.value = config.getChartPeriod(instrument.symbol)
     }
 
+    /**
+     * A held type wins over the stored one and is saved for this instrument's symbol.
+     */
     private fun initType(instrument: Instrument) {
-        typeContext.value = config.getChartType(instrument.symbol)
+        val heldType = takePendingType()
+        if (heldType != null) {
+            config.setChartType(instrument.symbol, heldType)
+        }
+
+        typeContext.value = heldType ?: config.getChartType(instrument.symbol)
+    }
+
+    /**
+     * Returns the held type and forgets it, so that it applies to one instrument only.
+     */
+    private fun takePendingType(): ChartType? {
+        val heldType = pendingType
+        pendingType = null
+        return heldType
     }
 }
